When sub validation rules copied out of a conditional expression are pasted somewhere that has no sub-rule of the same type, the destination is picked without regard to where they came from. Among existing sub-rules that accept them, the first by name wins. If none does, the first conditional expression the target declares is used. The rules can therefore end up in an unrelated condition although a much more similar one is available. Pasting should favour the conditional expression that most resembles the copied one, judged by its attributes, and keep today's choice when candidates are equally similar.

The handler already works out which parent type the copied elements share and resolves it with VRuleHelper.getValidationContainer. The result is used only for an instanceof IConditionalExpression test and then dropped. From that point on, the code knows that the elements came from some conditional expression, but no longer knows which one. That is the root of the problem: the later choices have nothing to compare candidates against.

Two choices suffer from this. The first is in lookForConditionalExpression, which sorts the candidate children by qualified name and returns the first ISubVRule whose container is a conditional expression and whose clipboard handler says canPaste. The second is the fallback for when no such child exists: it takes the iterator over getConditionalExpressionList and uses whatever iter.next() gives, which is simply the first expression in declaration order. Neither name order nor declaration order says anything about the source of the copied elements.

An example for the existing children. Suppose the copied parent is an expression with the attributes expression and variable. The target has no child of that type, but it has a child A whose expression has only count, and a child B whose expression has expression and variable, and both accept the paste. Today A sorts first, passes canPaste and is returned at once, so B is never looked at. With a similarity measure A scores 0 and B scores 2, and B is returned.

The same example works for the fallback. If the target declares two expressions, first one with count and then one with expression and variable, and no existing child accepts the elements, tempSel becomes the first one today. With the measure, the first scores 0, the second scores 2, and tempSel becomes the second. The selType taken from tempSel right afterwards then describes the better match, and the new sub-rule is probably built from it.

For the measure I count the attribute names that the two expressions have in common. Every IConditionalExpression can be handled as an ISubElement, whose getPropertyList gives the IValidationProperty entries, and each entry carries its name in @attributeName. These are the attributes a sub-rule of that type can hold, so sharing them is a fair sign that two conditions express the same sort of thing. An entry with an empty attribute name is left out, since it would otherwise match any other unnamed entry.

I consider comparing element names instead, but that adds little. The code first looks up the copied parent's type under the target itself, and only when that fails to give a conditional expression do these choices come into play. A name match has therefore mostly been tried by then. An id prefix would be another candidate, but it is only a labelling convention: two quite different expressions may share one, and it says nothing about what the condition contains. Attribute names are closer to the content.

I also consider changing the comparator so that it sorts by similarity first and by name second. It would give the same result, but it would resolve a validation container repeatedly during the sort and would have to deal with children that are not sub-rules at all. Keeping the sort by qualified name and remembering the best candidate in one pass is simpler. Each child's container is resolved once, and the name order remains what decides between equals.

The tie rule matters most for compatibility. Both loops replace the current best only when the new similarity is strictly greater, and both start at -1 so that a score of 0 still counts. If every candidate scores the same, the first one is kept: the first accepting child by qualified name, or the first declared expression. That is exactly today's choice. A source expression with no named attributes scores 0 against everything, so it also behaves as it does now.

Acceptance stays a hard condition. A child whose handler is null or refuses the elements never becomes the best, however similar it is, and it does not raise the bar for the children after it. In the example, if B refuses the elements and A accepts them, A is still returned. canPaste is asked only when a child would actually improve on the current best, so the handler is not consulted for candidates that cannot win. It can be asked for more children than today, because the loop no longer stops at the first acceptance; I take canPaste to be a plain query, which its name suggests but which still has to be checked.

I keep the preference for an existing sub-rule over a new one. If A exists with similarity 0 and accepts the elements, it is used even though the target declares an expression with similarity 2 that could be created. Creating extra structure in the user's model because of a score would be a much more surprising change than choosing better between things of equal standing. The two steps stay in their present order, and each one only becomes better at choosing within its own set.

The search is also called a second time, after the block that may create a sub-rule, and there the children can be the ones that already have the copied parent's type. They were selected by one qualified name under one target, so they probably all resolve to the same expression and score alike. The tie rule then returns the first one that accepts, as now. I pass the source expression there too, so that the method has one meaning wherever it is called.

An empty list of declared expressions needs a look. Today iter.hasNext() is false and tempSel keeps its value, which is not a conditional expression, so selType is null. With the new helper an empty list gives null, tempSel becomes null, and the instanceof test on it yields a null selType again. The missing validation container is still guarded before the helper is called, so that case is unchanged as well. The Iterator import has no further use once the helper loops over the list directly.

As for reach, this handler is the one registered for ISubVRule, and VRuleClipboardHandler extends it, so both kinds of paste get the better choice. The public constructor and method signatures do not move, and everything that changes shape is private and static. The comments that speak of the first expression, the first sub-rule and the name order deciding the winner have to be reworded, because they would otherwise describe the old rule.

Tests should pin down five things. Of two accepting children, the one sharing more attribute names is returned even when it sorts later. With equal scores, the first by qualified name is returned. A similar child that refuses the elements loses to a less similar one that accepts them. With no accepting child, the new sub-rule has the type of the most similar declared expression, and the first declared one when all score the same. Finally, a target that declares no conditional expression and has no accepting child still leads to no redirection.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +89,12 @@
 		// Without a shared parent, or when that parent is not a conditional expression, the method
 		// returns the target unchanged.
 		if (parentNamePath != null) {
-			if (VRuleHelper.getValidationContainer(parentNamePath,
-					copiedElements.project, referencedProjects) instanceof IConditionalExpression) {
+			IValidationContainer sourceContainer = VRuleHelper
+					.getValidationContainer(parentNamePath,
+							copiedElements.project, referencedProjects);
+			if (sourceContainer instanceof IConditionalExpression) {
+				// The expression the elements were copied from; candidates are compared with it.
+				IConditionalExpression sourceExpr = (IConditionalExpression) sourceContainer;
 				List<IMFElement> children = null;
 				if (parentQName != null) {
 					children = targetElem.selectElements(parentQName);
@@ -106,11 +109,12 @@
 							.getValidationContainer(namePath,
 									copiedElements.project, referencedProjects);
 					// If that type is no conditional expression here, an existing accepting
-					// sub-rule is preferred. Failing that, the first conditional expression
-					// declared by the target's own validation container is used.
+					// sub-rule is preferred. Failing that, the conditional expression most
+					// similar to the copied one is used, among those declared by the target's
+					// own validation container.
 					if (!(tempSel instanceof IConditionalExpression)) {
 						selectorNode = lookForConditionalExpression(targetElem,
-								copiedElements, children);
+								copiedElements, children, sourceExpr);
 						if (selectorNode != null) {
 							return selectorNode;
 						}
@@ -121,11 +125,9 @@
 											(ISubVRulesContainer) targetElem,
 											copiedElements.project);
 						}
-						Iterator<IConditionalExpression> iter = validationContainer != null ? validationContainer
-								.getConditionalExpressionList().iterator()
-								: null;
-						if (iter != null && iter.hasNext()) {
-							tempSel = iter.next();
+						if (validationContainer != null) {
+							tempSel = findClosestConditionalExpression(
+									validationContainer, sourceExpr);
 						}
 					}
 					IConditionalExpression selType = tempSel instanceof IConditionalExpression ? (IConditionalExpression) tempSel
@@ -163,7 +165,7 @@
 				// With children null or empty, the search falls back to all children of the
 				// target.
 				selectorNode = lookForConditionalExpression(targetElem,
-						copiedElements, children);
+						copiedElements, children, sourceExpr);
 				if (selectorNode != null) {
 					return selectorNode;
 				}
@@ -174,19 +176,18 @@
 	}
 
 	/**
-	 * Returns the first sub-rule, in qualified-name order, whose validation container is a
-	 * conditional expression and whose own clipboard handler accepts the copied elements, or null
-	 * if there is none.
+	 * Returns the sub-rule whose validation container is the conditional expression most similar
+	 * to the source one and whose own clipboard handler accepts the copied elements, or null if
+	 * there is none. Among equally similar sub-rules the first in qualified-name order wins.
 	 */
 	private static final IMFElement lookForConditionalExpression(
 			IMFElement targetElem, ClipboardElementSet copiedElements,
-			List<IMFElement> children) {
-		IMFElement selectorNode;
+			List<IMFElement> children, IConditionalExpression sourceExpr) {
 		if (children == null || children.isEmpty()) {
 			children = targetElem.selectElements("*");
 		}
 		// Sorts a copy, so the list from selectElements is not reordered. Ordering by qualified
-		// name fixes which candidate wins, and ties keep their prior order.
+		// name decides between equally similar candidates, and equal names keep their prior order.
 		children = new ArrayList<IMFElement>(children);
 		Collections.sort(children, new Comparator<IMFElement>() {
 			@Override
@@ -196,21 +197,65 @@
 				return s1.compareTo(s2);
 			}
 		});
+		IMFElement closestNode = null;
+		int closestSimilarity = -1;
 		for (IMFElement elem : children) {
-			if (elem instanceof ISubVRule
-					&& VRuleHelper.getValidationContainer((ISubVRule) elem,
-							copiedElements.project) instanceof IConditionalExpression) {
-				selectorNode = elem;
-				IMFClipboardHandler selClipHandler = selectorNode
+			IValidationContainer container = elem instanceof ISubVRule ? VRuleHelper
+					.getValidationContainer((ISubVRule) elem,
+							copiedElements.project) : null;
+			if (container instanceof IConditionalExpression) {
+				int similarity = computeSimilarity(sourceExpr,
+						(IConditionalExpression) container);
+				IMFClipboardHandler selClipHandler = elem
 						.getClipboardHandler();
-				if (selClipHandler != null
-						&& selClipHandler.canPaste(selectorNode,
-								copiedElements)) {
-					return selectorNode;
+				if (similarity > closestSimilarity && selClipHandler != null
+						&& selClipHandler.canPaste(elem, copiedElements)) {
+					closestNode = elem;
+					closestSimilarity = similarity;
 				}
 			}
 		}
-		return null;
+		return closestNode;
+	}
+
+	/**
+	 * Returns the conditional expression declared by the container that is most similar to the
+	 * source one, the first declared among equals, or null if the container declares none.
+	 */
+	private static IConditionalExpression findClosestConditionalExpression(
+			IValidationContainer container, IConditionalExpression sourceExpr) {
+		IConditionalExpression closestExpr = null;
+		int closestSimilarity = -1;
+		for (IConditionalExpression expr : container
+				.getConditionalExpressionList()) {
+			int similarity = computeSimilarity(sourceExpr, expr);
+			if (similarity > closestSimilarity) {
+				closestExpr = expr;
+				closestSimilarity = similarity;
+			}
+		}
+		return closestExpr;
+	}
+
+	/**
+	 * Counts the attribute names that the properties of both elements have in common.
+	 */
+	private static int computeSimilarity(ISubElement source,
+			ISubElement candidate) {
+		Set<String> sharedNames = getAttributeNames(source);
+		sharedNames.retainAll(getAttributeNames(candidate));
+		return sharedNames.size();
+	}
+
+	private static Set<String> getAttributeNames(ISubElement subElement) {
+		Set<String> attrNames = new HashSet<String>();
+		for (IValidationProperty prop : subElement.getPropertyList()) {
+			String attrName = prop.valueOf("@attributeName");
+			if (!attrName.equals("")) {
+				attrNames.add(attrName);
+			}
+		}
+		return attrNames;
 	}
 
 	/**
